When decoding a ModifyGroupInfoBoolMsg fails, the caller cannot tell where it stopped. A wrong type on the user id, the user name or the boolean raises the same PackException, and the values read before the failure have already replaced the old ones. Let a caller ask the message, after a decode, which wire position it stopped at, the field name when that position has one, and how many of the three known fields were read. A record rejected as too short should count as stopping at no field. Each decode starts this afresh. Exceptions, decoded values and the wire format must stay as they are.

unpackData reads a field count, then for each of the three known fields checks a type and reads a value. The values go straight into userId_, userName_ and value_ as they are read. That makes decoding incremental: a failure halfway leaves the object holding some values from the new record and some from before.

The trouble is that the failure says nothing about which half is which. All three type checks throw new PackException( 5, "PACK_TYPEMATCH_ERROR" ), with the same code and the same text. A caller that catches it knows a type was wrong somewhere, but not whether userId_ has been overwritten, nor which field the sender got wrong. Only the short-record case stands apart, with code 3 and "PACK_LENGTH_ERROR".

The obvious remedy would be to put the field name into the exception text. I decide against it because the texts and codes are what a caller can act on today, and some code may well compare them. A message text also helps only with failures thrown here. If readString or skipField throws on malformed input, which is probably possible, that exception would still carry no position unless I wrapped it, and wrapping would change what callers catch.

Another route is to decode into local variables and assign all three at the end, so a failed decode leaves nothing behind. That changes what the getters return after a failure and still does not say which field was bad. Keeping the progress on the message itself answers the question and leaves every existing result alone.

Two small integers are enough. failedField_ holds the wire position being worked on and goes back to -1 once the whole record is consumed. fieldsRead_ counts how many of the known fields have been stored. I set the position before the header of each field is read, so any exception from the header, the type check or the value read leaves the right position behind without a try block.

I want both numbers because -1 alone is ambiguous. It is the state of a message that has never been decoded, of a complete decode, and of a record refused before its first field. The count separates the complete case, which gives 3, from the other two, which give 0. Telling a fresh message from a refused record needs nothing extra, since the refusal has already thrown.

Take a record with count 3, a user id of "u1" with type 3, and then a user name field whose type does not match. Under the present lines userId_ becomes "u1", userName_ keeps its old content, and the caller gets code 5 with no further clue. Under the new lines the same exception is thrown and the same values are left, but getFailedField() returns 1, getFailedFieldName() returns "userName" and getFieldsRead() returns 1.

Now take a record whose count is 2. Today it throws code 3 before any field is touched, and it still does. Both numbers have been reset just before the count is read, so the position is -1, the name is null and the count of fields read is 0. The reset has to come first: if the object had earlier decoded a good record, a stale 3 would otherwise suggest that the refused one had been read in full.

Longer records need some care. With a count of 5, positions 3 and 4 are skipped because this class has no field for them. If skipping position 4 throws, all three known values are already stored, so the count is 3 and the position is 4. There is no name for that position, so the name lookup checks the upper bound as well as -1 and returns null instead of running off the end of the list. I move the position along inside the loop and clear it only after the loop ends.

For the name I use names(), whose comment says the index follows the wire order. That avoids a second copy of the field names that could drift from the first. The list is built only when somebody asks for the name, so an ordinary decode pays for nothing more than a few integer assignments.

The new numbers describe the last decode and are not part of the record, so they get no entry among the wire fields and no setters. The class comment should say so, because someone adding a wire field later could take them for part of the layout. The comment above the length check also needs tightening: it says every field keeps its old value, which is true of the three message values but not of the progress numbers. Calling a setter afterwards does not alter them either, since they speak of what was read, not of what the message now holds.

A test should pin down a failure at each of the three positions, checking position, name and count together with the unchanged exception. It should also cover a complete record, a record with extra fields, a too-short record on an object that has already decoded a good one, and a failed decode followed by a good one on the same object, which must end at -1 and 3. The case of an exception while skipping an extra field is worth including if a broken trailing field is easy to build with the packer.

@@ -3,6 +3,10 @@
  * the byte count, packData writes a field count and then a type byte before each value, and
  * unpackData reads them back in that same order. Each type is checked before its value is read,
  * and any check that fails throws a PackException.
+ *
+ * The message also remembers how far its latest unpackData call got, so that a caller who catches
+ * an exception can find the field at fault and knows which values were already replaced. That
+ * progress is local to the object and is never part of the packed record.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -17,6 +21,12 @@
 	protected String userId_;
 	protected String userName_;
 	protected boolean value_;
+
+	// Progress of the latest unpackData call, not wire fields. failedField_ is the wire position
+	// being read, or -1 when no field is being read; an exception leaves it at the field at fault.
+	protected int failedField_ = -1;
+	// How many of the three known fields that call has stored.
+	protected int fieldsRead_ = 0;
 
 	/**
 	 * Field names in wire order: each index matches the position at which packData writes the
@@ -61,6 +71,39 @@
 		this.value_ = vTmp;
 	}
 
+	/**
+	 * Wire position at which the latest unpackData call failed. It is -1 if that call completed,
+	 * if it failed before reaching the first field, or if there has been no such call. Positions
+	 * from 3 up belong to extra fields that this class only skips.
+	 */
+	public int getFailedField()
+	{
+		return failedField_;
+	}
+
+	/**
+	 * Name, as listed by names(), of the field at which the latest unpackData call failed, or
+	 * null if getFailedField() is -1 or is the position of an extra field.
+	 */
+	public String getFailedFieldName()
+	{
+		ArrayList<String> v = names();
+		if ( failedField_ < 0 || failedField_ >= v.size() ) {
+			return null;
+		}
+		return v.get( failedField_ );
+	}
+
+	/**
+	 * Number of known fields, counted in wire order, that the latest unpackData call stored in
+	 * this message. It is 3 once all of them were read; after a failure, the fields from this
+	 * position on still hold their earlier values.
+	 */
+	public int getFieldsRead()
+	{
+		return fieldsRead_;
+	}
+
 	@Override
 	public int size()
 	{
@@ -94,27 +137,41 @@
 	{
 		byte _n;
 
+		// Forget the previous call first, so that a failure below never shows its progress.
+		failedField_ = -1;
+		fieldsRead_ = 0;
+
 		_n = _pi.readFieldCount();
-		// A record with fewer than three fields fails before any field is read, so every field
-		// keeps its old value.
+		// A record with fewer than three fields fails before any field is read, so the three
+		// message values stay as they were and failedField_ stays -1.
 		if ( _n < (byte)0x03 ) {
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		}
+		// The position moves on before each header is read, so it covers header, type and value.
+		failedField_ = 0;
 		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		}
 		userId_ = _pi.readString();
+		fieldsRead_ = 1;
+		failedField_ = 1;
 		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		}
 		userName_ = _pi.readString();
+		fieldsRead_ = 2;
+		failedField_ = 2;
 		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)1 ) ) {
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		}
 		value_ = _pi.readBool();
+		fieldsRead_ = 3;
 		// Fields past the third get one _pi.skipField() call each, so a longer record still decodes.
 		for ( int i = 3; i < _n; i++ ) {
+			failedField_ = i;
 			_pi.skipField();
 		}
+		// The whole record is consumed, so no field is at fault.
+		failedField_ = -1;
 	}
 }
